The step that builds the process lookup query is hard to follow and does redundant work. When search text is given, the query tests ProcessCode against the same text twice, with the same case flag, although one test would match exactly the same rows. The rules that matter, which statuses count as active and which column is searched, are buried in repetitive nesting code. Please rewrite that part so each rule is stated once and is easy to find and change. The query should carry a single ProcessCode condition, and the rows matched must stay the same.

The query step builds a nested filter: a Filters element joined by AND, one GroupLvl1 joined by AND, then one GroupLvl2 per condition set, each holding a GroupLvl3 whose clauses are joined by OR. The first condition set restricts Status to ACTIVE or ACTIVE-WAITFORAPPROVAL. The second exists only when search text is present, and filters on ProcessCode. The logic is small, but the code that expresses it is long.

The concrete flaw is in the second set. It creates two clauses, fcArgs3 and fcArgs4. Both have ProcessCode as the column and LIKE as the operator, both take variable 0 at index 2, and both take variable 1 at index 3. Nothing differs between them. They sit under a GroupLvl3 whose operator is OR, so the group says "X or X", which is just X.

Take search "PAY" with the case flag true. Today the Status set holds two clauses and the ProcessCode set holds two, each LIKE, "PAY", true, so the query carries four clauses. With the new code the Status set is the same two clauses and the ProcessCode set holds one: LIKE, "PAY", true. That makes three clauses, and a row passes under the same circumstances, because OR over two identical tests equals the single test.

With an empty or null search, the condition around the second set is false both before and after. Only the two Status clauses are built, so the query is the same as today. I leave that condition alone, since it already tests for null before it takes the length.

The duplicate is easy to miss because of how the code is written. Every level needs an addElement call, a cast to a type name that grows with depth, and a setLogicalOperator call. By the time a reader reaches fcArgs4, the interesting words are lost among the type names. Simply dropping fcArgs4 would fix the redundancy but leave the conditions that hid it, so I want to rewrite the construction as well.

The two condition sets share a shape: a GroupLvl2 with AND, then a GroupLvl3 with OR, then clauses. I put that shape in one method, addConditionSet, which returns the GroupLvl3 ready for clauses. A second method, addClause, creates a clause with its column and operator and hands it back so the caller can supply the value. On top of these, addStatusCondition and addSearchCondition each state one business rule and little else.

I considered giving addClause the value as a parameter too. The two uses set it differently today, though: Status clauses go through setValue, while the search clause goes through setField at indices 2 and 3 with the variables' field objects. Those routes are probably equivalent for the text, but I have no reason to depend on that. Returning the clause lets each rule keep the calls it already makes.

I also considered a general builder taking an arbitrary list of conditions. This step has exactly two condition sets, one fixed and one optional, so a generic structure would be more machinery than the rules it carries. Small private methods are enough, and the types stay those of the query message.

The active statuses become an array, ACTIVE_STATUSES, and the Status rule loops over it. The order is ACTIVE first, then ACTIVE-WAITFORAPPROVAL, so the clauses come out in today's order. If another status ever has to count as active, it is one more entry in the array rather than another five-line block.

The column names get constants too. ProcessCode is used in two places that have to agree: the search filter and the later step that collects the distinct codes from the returned rows. That step currently has its own "ProcessCode" literal. Pointing both at PROCESS_CODE_COLUMN makes the link explicit, and the value passed to secSelectValuesString does not change, so neither does the list it yields.

The nested type names are the main source of noise, so I import GenericQueryMsgNormalizedObject.Filters and write Filters.GroupLvl1 and so on. The outer type is still needed for the cast on the query object, so its own import stays. The new methods declare the same three exceptions as the steps, TransformException, RemoteException and NamingException, so nothing that an inner call can throw needs separate handling.

I keep the GroupLvl3 operator at OR even though the search set now has one clause. With a single clause the operator has nothing to join, and keeping it means the rest of the query's shape is unchanged for whatever maps it to the advanced form. That mapping probably walks the clauses generically, but it is worth checking that nothing downstream expects exactly two ProcessCode clauses. The start and count values, written to fields 3 and 4 after the filters, are not involved.

Everything new is private, so the outside surface of the flow does not move. The bean wrappers and the adapter around it create it with a no-argument constructor, and that keeps working. The only difference anyone could notice is in the query itself, which has one condition fewer whenever search text is present. The summary comment at the top speaks of ProcessCode LIKE conditions in the plural, which would no longer be accurate, so it becomes singular.

A test should look at the query object after the building step. For search "PAY" with the flag true, it should find two condition sets: the first with Status equal to ACTIVE and then ACTIVE-WAITFORAPPROVAL, the second with exactly one ProcessCode LIKE clause carrying "PAY" and true. For a null and for an empty search it should find only the Status set. A further case with the flag false would confirm that the flag still reaches index 3, and the operators at each level deserve an assertion, because they now come from shared code.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed chain of steps that looks up process records and returns their distinct
  * ProcessCode values. Create2 builds a query message whose filters allow only the two active
- * Status values and, when search text is given, add ProcessCode LIKE conditions. Mapping1 turns
+ * Status values and, when search text is given, add a ProcessCode LIKE condition. Mapping1 turns
  * that query into the advanced query form. Invoke2 passes it to the GenericQuery2 flow under the
  * name PartyServiceAssociation. Custom2 copies each distinct ProcessCode into the objForeignKey
  * output section and records the number of rows returned. All steps share state only through the
@@ -41,6 +41,7 @@
 import com.evsano.internal.foreignkeyvalue.ForeignKeyValueNormalizedObject;
 import com.evsano.internal.genericqueryadvmsg.GenericQueryAdvMsgNormalizedObject;
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject;
+import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject.Filters;
 
 import java.rmi.RemoteException;
 
@@ -51,6 +52,18 @@
  * instance state, and each entry point overwrites them.
  */
 public class GetProcessName extends AbstractMessageFlow {
+
+    /**
+     * Columns of the queried rows. Status decides which rows are kept; ProcessCode is the column
+     * searched by Create2 and also the one whose values Custom2 returns.
+     */
+    private static final String STATUS_COLUMN = "Status";
+    private static final String PROCESS_CODE_COLUMN = "ProcessCode";
+
+    /**
+     * Status values that count as active. A row is kept if its Status equals any one of them.
+     */
+    private static final String[] ACTIVE_STATUSES = { "ACTIVE", "ACTIVE-WAITFORAPPROVAL" };
 
     /**
      * Runtime objects looked up by name the first time a step needs them, then reused by later
@@ -116,63 +129,79 @@
         
         // Filter tree: Filters (AND) holds one GroupLvl1 (AND), which holds one GroupLvl2 per
         // condition set, each with a GroupLvl3 whose clauses are joined by OR.
-        GenericQueryMsgNormalizedObject.Filters filters1 = (GenericQueryMsgNormalizedObject.Filters) SectionFunctions.addElement(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).getFilters());
-        filters1.setLogicalOperator("AND");
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1_1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(filters1.getGroupLvl1());
-        groupLvl1_1.setLogicalOperator("AND");
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl21 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(groupLvl1_1.getGroupLvl2());
-        groupLvl21.setLogicalOperator("AND");
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl31 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(groupLvl21.getGroupLvl3());
-        // OR here means a row passes this group if its Status matches either value below.
-        groupLvl31.setLogicalOperator("OR");
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses fcArgs1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(
-                groupLvl31.getClauses());
-        // Only rows whose Status is ACTIVE or ACTIVE-WAITFORAPPROVAL are kept, whatever the search
-        // text.
-        fcArgs1.setColumnName("Status");
-        fcArgs1.setOperator("=");
-        fcArgs1.setValue("ACTIVE");
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses fcArgs2 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(
-                groupLvl31.getClauses());
-        fcArgs2.setColumnName("Status");
-        fcArgs2.setOperator("=");
-        fcArgs2.setValue("ACTIVE-WAITFORAPPROVAL");
+        Filters filters = (Filters) SectionFunctions.addElement(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).getFilters());
+        filters.setLogicalOperator("AND");
+
+        Filters.GroupLvl1 conditionSets = (Filters.GroupLvl1) SectionFunctions.addElement(filters.getGroupLvl1());
+        conditionSets.setLogicalOperator("AND");
+
+        // Only active rows are kept, whatever the search text.
+        addStatusCondition(conditionSets);
 
         // The null test runs before the length test, so a null search and an empty search both
         // skip this block. In either case no ProcessCode filter is added and every active row
         // matches.
         if (_variables.isNotNull(0) && TextFunctions.length(_variables.getSearch()) > 0) {
-            // A second GroupLvl2 under the AND parent, so a row must pass both the Status group
-            // and this ProcessCode group.
-            GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl22 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(groupLvl1_1.getGroupLvl2());
-            groupLvl22.setLogicalOperator("AND");
-
-            GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl32 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(groupLvl22.getGroupLvl3());
-            groupLvl32.setLogicalOperator("OR");
-
-            GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses fcArgs3 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(
-                    groupLvl32.getClauses());
-            fcArgs3.setColumnName("ProcessCode");
-            fcArgs3.setOperator("LIKE");
-            // Clause fields are set by position: index 2 receives the search text from variable 0
-            // and index 3 the case flag from variable 1. Both clauses below get the same pair.
-            fcArgs3.setField(2, (java.lang.String) _variables.getField(0));
-            fcArgs3.setField(3, (java.lang.Boolean) _variables.getField(1));
-
-            GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses fcArgs4 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(
-                    groupLvl32.getClauses());
-            fcArgs4.setColumnName("ProcessCode");
-            fcArgs4.setOperator("LIKE");
-            fcArgs4.setField(2, (java.lang.String) _variables.getField(0));
-            fcArgs4.setField(3, (java.lang.Boolean) _variables.getField(1));
+            // A second condition set under the AND parent, so a row must pass both the Status set
+            // and this ProcessCode set.
+            addSearchCondition(conditionSets);
         }
         ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).setField(3, (java.lang.Integer) _variables.getField(2));
         ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).setField(4, (java.lang.Integer) _variables.getField(3));
+    }
+
+    /**
+     * Adds the condition set that keeps only active rows: one Status clause per entry of
+     * ACTIVE_STATUSES, of which a row has to match any one.
+     */
+    private void addStatusCondition(Filters.GroupLvl1 conditionSets)
+            throws TransformException, RemoteException, NamingException {
+        Filters.GroupLvl1.GroupLvl2.GroupLvl3 anyOf = addConditionSet(conditionSets);
+        for (int i = 0; i < ACTIVE_STATUSES.length; i++) {
+            addClause(anyOf, STATUS_COLUMN, "=").setValue(ACTIVE_STATUSES[i]);
+        }
+    }
+
+    /**
+     * Adds the condition set that matches ProcessCode against the search text. The caller makes
+     * sure that there is search text.
+     */
+    private void addSearchCondition(Filters.GroupLvl1 conditionSets)
+            throws TransformException, RemoteException, NamingException {
+        Filters.GroupLvl1.GroupLvl2.GroupLvl3 anyOf = addConditionSet(conditionSets);
+        Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = addClause(anyOf, PROCESS_CODE_COLUMN, "LIKE");
+        // Clause fields are set by position: index 2 receives the search text from variable 0 and
+        // index 3 the case flag from variable 1.
+        clause.setField(2, (java.lang.String) _variables.getField(0));
+        clause.setField(3, (java.lang.Boolean) _variables.getField(1));
+    }
+
+    /**
+     * Adds one GroupLvl2 (AND) holding one GroupLvl3 (OR) and returns the GroupLvl3. A row passes
+     * the set if it matches any clause added to the returned group.
+     */
+    private Filters.GroupLvl1.GroupLvl2.GroupLvl3 addConditionSet(Filters.GroupLvl1 conditionSets)
+            throws TransformException, RemoteException, NamingException {
+        Filters.GroupLvl1.GroupLvl2 conditionSet = (Filters.GroupLvl1.GroupLvl2)
+                SectionFunctions.addElement(conditionSets.getGroupLvl2());
+        conditionSet.setLogicalOperator("AND");
+
+        Filters.GroupLvl1.GroupLvl2.GroupLvl3 anyOf = (Filters.GroupLvl1.GroupLvl2.GroupLvl3)
+                SectionFunctions.addElement(conditionSet.getGroupLvl3());
+        anyOf.setLogicalOperator("OR");
+        return anyOf;
+    }
+
+    /**
+     * Adds a clause with its column and operator set; the caller supplies the value.
+     */
+    private Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses addClause(Filters.GroupLvl1.GroupLvl2.GroupLvl3 group,
+            String columnName, String operator) throws TransformException, RemoteException, NamingException {
+        Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)
+                SectionFunctions.addElement(group.getClauses());
+        clause.setColumnName(columnName);
+        clause.setOperator(operator);
+        return clause;
     }
 
     /**
@@ -249,7 +278,7 @@
         if (AggregateFunctions.secCount(_variables.getCollObj()) > 0) {
             // unique() removes repeated codes, so rows with codes A, A and B yield the list [A,
             // B].
-            StringList list0 = SectionTransformFunctions.secSelectValuesString(_variables.getCollObj(), "ProcessCode").unique();
+            StringList list0 = SectionTransformFunctions.secSelectValuesString(_variables.getCollObj(), PROCESS_CODE_COLUMN).unique();
 
             // Each distinct code adds one new element to the output section, in list order.
             for (int i0 = 0; i0 < list0.size(); i0++) {
